In the word grid, the decision between a short and a long card is spread across bare numbers. `WordAdapter` uses the view types 1 and 2 without names, and `convert` tests the type twice, once for the column span and again for the text size. Make each card kind readable in one place, so its styling can be adjusted safely. Cards must look exactly as they do today.

`getItemType` returns 2 for a name longer than 11 characters and 1 otherwise, and `registerItemType` ties those numbers to `item_word_long` and `item_word_short`. `convert` then repeats the numbers. It first compares `itemViewType` with 2 to choose the span, and later compares it with 1 inside a nested one-line `if` that picks the text size. The two tests ask the same question from opposite sides, so anyone restyling long cards has to find both and see that the second `else` means the same as the first `if`.

I want one branch per card kind, holding both the span and the size. I looked at moving the size choice into a helper that takes the type and the length, but that would keep the second test and only relocate it. Merging the size into the existing span branch removes the test altogether. The two types also get names, declared as private constants in the fragment's companion object. They keep the values 1 and 2, so the delegate registers the same layouts under the same numbers.

Two inputs show that the results hold. "elephant" has 8 characters, so it gets type 1. Today it falls into the `else` of the span check, and the later expression gives 16f because 8 is greater than 6. Under the new code the short branch clears the full span and sets 16f together. "international" has 13 characters and gets type 2. Today it receives full-span params and then 24f, since 13 is not above 21, and the long branch will now do both.

The short branch has to keep its tolerance for layout params that are not of the staggered-grid kind. The present `is` check followed by an unchecked cast becomes a safe cast with a safe assignment, which skips the same views and reads the params only once. The name length is needed in both branches, so I read it once before them and keep the `!!`. A null name therefore still throws, only slightly earlier in `convert`, and `getItemType` already makes the same assertion about the name. With a null `helper` there is no view to style, so the branch taken makes no difference.

The comments that explain the numbers 1 and 2 have to follow the names, and the combined text-size comment splits between the branches. `newInstance` keeps its signature, so the activity that builds this fragment is unaffected. A test should bind names on both sides of each limit: 6 and 7 characters for 28f and 16f on short cards, 11 and 12 for the switch to a full-span card, and 21 and 22 for 24f and 16f on long cards. It should also bind a short card whose params are not staggered-grid params and check that they are left alone.

@@ -132,36 +132,34 @@
         init {
             multiTypeDelegate = (object : MultiTypeDelegate<TaskWord?>() {
                 override fun getItemType(t: TaskWord?): Int {
-                    // Picks the view type from the name length, for example "hello" (5) gives 1
-                    // and "international" (13) gives 2.
-                    return if (t?.name?.length!! > 11) 2 else 1
+                    // Picks the view type from the name length, for example "hello" (5) is short
+                    // and "international" (13) is long.
+                    return if (t?.name?.length!! > 11) TYPE_LONG_WORD else TYPE_SHORT_WORD
                 }
             })
-            // Type 1 inflates the short card layout and type 2 the long one.
             multiTypeDelegate!!
-                    .registerItemType(1, R.layout.item_word_short)
-                    .registerItemType(2, R.layout.item_word_long)
+                    .registerItemType(TYPE_SHORT_WORD, R.layout.item_word_short)
+                    .registerItemType(TYPE_LONG_WORD, R.layout.item_word_long)
         }
 
         override fun convert(helper: BaseViewHolder?, item: TaskWord?) {
+            val wordView = helper?.getView<TextView>(R.id.tv_word)
+            val nameLength = item?.name?.length!!
             // Long cards get new staggered-grid params with full span so they stretch across both
             // columns.
-            if (helper?.itemViewType == 2) {
+            if (helper?.itemViewType == TYPE_LONG_WORD) {
                 val layoutParams = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 layoutParams.isFullSpan = true
                 helper.itemView.layoutParams = layoutParams
+                // 24sp up to 21 characters, else 16sp.
+                wordView?.textSize = if (nameLength > 21) 16f else 24f
             } else {
-                // The type check skips views whose params are not yet the staggered-grid kind;
+                // The safe cast skips views whose params are not yet the staggered-grid kind;
                 // otherwise the full span is cleared so the card takes one column.
-                if (helper?.itemView?.layoutParams is StaggeredGridLayoutManager.LayoutParams)
-                    (helper?.itemView?.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = false
-            }
-            val wordView = helper?.getView<TextView>(R.id.tv_word)
-            // Short cards use 28sp up to 6 characters, else 16sp; long cards use 24sp up to 21
-            // characters, else 16sp. For example, "apple" gets 28sp, "elephant" 16sp, and a
-            // 15-character name 24sp.
-            val textSize = if (helper?.itemViewType == 1) { if (item?.name?.length!! > 6) 16f else 28f } else { if (item?.name?.length!! > 21) 16f else 24f }
-            wordView?.textSize = textSize
+                (helper?.itemView?.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = false
+                // 28sp up to 6 characters, else 16sp: "apple" gets 28sp and "elephant" 16sp.
+                wordView?.textSize = if (nameLength > 6) 16f else 28f
+            }
 
             wordView?.text = item?.name
             // The finish badge shows only for words whose isStudy flag is true.
@@ -182,6 +180,10 @@
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
         private const val ARG_PARAM4 = "param4"
+
+        // View types of the word cards in WordAdapter.
+        private const val TYPE_SHORT_WORD = 1
+        private const val TYPE_LONG_WORD = 2
 
         /**
          * Stores everything in the arguments Bundle, so the values are restored by onCreate when
